Binding the report form crashes with a ClassCastException when one of the caption views that the binding does not even keep is something other than a TextView in the layout. The form should bind whatever widget those captions are, while the views it does keep stay strictly typed.

The constructor declares all seventeen extraView arguments as TextView. In bind, findChildViewById is generic, so its result type is inferred from the parameter it feeds, and the compiler puts a cast to that type at each call. For the button or the toolbar that is right, because the object exposes them with that type. The extraView arguments only fill a position and are not stored, so the cast guards nothing: it just makes the whole form depend on the widget class of a caption that nobody reads afterwards.

Take a layout where textView325 sits on an ImageView. Today the lookup finds the view, the cast to TextView fails, and bind throws ClassCastException before any binding exists. With the parameter declared as View, the same lookup needs no narrower cast, and the ImageView is accepted and dropped like any other caption. If btn_goods_report_submit sits on an ImageView, bind throws both before and after, which is what I want, since that view really is used as a Button.

I could drop the seventeen arguments and their lookups altogether, but the constructor is public and its argument order is documented as the contract with bind, so that would break anyone constructing the object directly. Widening the type keeps the count and the order, and code that passes TextViews still compiles. The report fragment only goes through inflate and reads the kept fields, so it needs no change. Anything that finds the constructor by reflection would notice the new signature; that is unlikely, but probably worth a quick search.

A missing id is unaffected: the lookup gives null, and null passes either type. The comment in bind says every result is cast to its parameter type and that any mismatch fails, which would become misleading for the captions, so it has to separate the two groups. A test should bind a ConstraintLayout whose textView325 child is an ImageView and expect success, then put btn_goods_report_submit on an ImageView and expect the ClassCastException to remain.

@@ -43,13 +43,14 @@
   /**
    * The argument order is the contract with bind: the button comes first, then the seventeen
    * textView ids, the toolbar, and the goods_report fields from amount to type. Inserting or
-   * removing a view here means changing bind at the same place.
+   * removing a view here means changing bind at the same place. The extraView arguments are plain
+   * Views: they are not stored, so their widget type must not decide whether binding succeeds.
    */
-  public ProfileDetailBinding(ConstraintLayout root, Button button, TextView extraView0,
-      TextView extraView1, TextView extraView2, TextView extraView3, TextView extraView4,
-      TextView extraView5, TextView extraView6, TextView extraView7, TextView extraView8,
-      TextView extraView9, TextView extraView10, TextView extraView11, TextView extraView12,
-      TextView extraView13, TextView extraView14, TextView extraView15, TextView extraView16,
+  public ProfileDetailBinding(ConstraintLayout root, Button button, View extraView0,
+      View extraView1, View extraView2, View extraView3, View extraView4,
+      View extraView5, View extraView6, View extraView7, View extraView8,
+      View extraView9, View extraView10, View extraView11, View extraView12,
+      View extraView13, View extraView14, View extraView15, View extraView16,
       Toolbar toolbar, EditText editOne, TextView labelOne, TextView labelTwo, TextView labelThree,
       EditText editTwo, TextView labelFour, TextView labelFive) {
     this.root = root;
@@ -79,8 +80,9 @@
   /** Looks up the views the constructor takes, by their ids, as a generated view binding does. */
   public static ProfileDetailBinding bind(View rootView) {
     // findChildViewById returns null for an id missing from the tree, and that null is stored as
-    // is. Each result is cast to its parameter type, so an id whose view has another type fails
-    // with ClassCastException. The root itself must be a ConstraintLayout.
+    // is. The views that are kept are cast to their parameter types, so one of their ids on a view
+    // of another type fails with ClassCastException. The textView ids are taken as plain Views and
+    // accept any widget. The root itself must be a ConstraintLayout.
     return new ProfileDetailBinding((ConstraintLayout) rootView,
         ViewBindings.findChildViewById(rootView, R.id.btn_goods_report_submit),
         ViewBindings.findChildViewById(rootView, R.id.textView325),
